The story circles pick their picture from the first story entry only. When that entry has no image, a contact shows the generic placeholder, even if a later entry has a picture or the contact has a profile picture. The user's own circle likewise stays empty with its camera and add badges. That circle also never drops its ring once its entries are gone, if the view is reused. Each circle should show the first story picture available, contacts should fall back to their profile picture, and the ring should always reflect whether there are entries.

The bind code makes two decisions for every circle: whether to draw the ring through showBorder, and which picture to put in profileImage. At present both are tangled together inside one nested condition, and that condition is written twice, once for the header at position 0 and once for contacts. The two copies look alike but do not behave alike, and both share the same narrow idea of what a story picture is.

The narrow idea is statusEntries[0]. Once the list is non-empty, only that element is consulted. If its imageName is empty, the code gives up on the story and goes straight to the fallback, without looking at the remaining entries. So a single entry without an image at the front hides every picture behind it.

The fallback for contacts makes this worse. A contact with no entries at all gets status.profilePic when there is one. A contact with entries but no image on the first gets only setImageResource(imgResId), the generic placeholder. Having a story therefore makes the contact harder to recognise than having none, which is the wrong way round for a strip of faces. The profile picture is sitting on the same Status and is simply not asked for on that path.

The header has a different fault. It sets showBorder to true when there are entries and never sets it to false. The comment above the badges says a recycled header is fully reset, and that holds for the badges and the bitmap but not for the ring. The contact branch does write both values, so the header is the odd one out.

I want to treat the ring and the picture as separate questions, each answered once. The ring depends only on whether the status has entries, with or without images. I can set it before the position test, from one expression, so neither branch can forget it. The picture depends on the first entry image that exists, so I compute that name up front too and let each branch decide what to do when it is null.

The smaller option is to add the missing false to the header and a loop in each branch. That leaves the rule in two copies, and the ring has already shown how such copies drift. The larger option is a separate holder type for the header and for contacts. That would disturb StoryViewHolder, which the adapter exposes as its type parameter, and it would not by itself fix the choice of picture. Two small helpers that answer questions about a Status, plus two that load a picture into a holder, are enough.

The helpers that only read a Status need nothing from the adapter instance, so the empty companion object is a fitting home for them, kept private. The loading helpers take the holder and the placeholder resource. The one for story pictures carries the existing quirk that a missing statusEntity is sent as the text "null"; I keep that conversion and its explanation, because the loader may depend on the string it receives and this work is not about that.

Take a contact with two entries whose imageName values are "" and "beach.jpg", and a profilePic of "face.jpg". Under the present lines the ring is on, the first name is empty, and the circle ends on the placeholder. Under the new lines the ring is still on, the search skips the empty name and returns "beach.jpg", and that is loaded with the STATUS type. If the second entry is also empty, the search returns null and "face.jpg" is loaded with the PROFILE type, where today the placeholder stays.

Now take a header holder first bound to a status with one entry named "trip.jpg" and later bound to a status with an empty entry list. Today the first bind sets showBorder to true and hides both badges; the second shows the badges again and clears the bitmap, but showBorder is still true. With the ring set from the entry check on each bind, the second bind writes false, so the circle is empty, badged and unringed, as an empty story should be.

The header deliberately does not gain the profile picture fallback. Without a story picture it shows no bitmap and keeps the camera and add badges, which reads as an invitation to add one. With the new rule the badges disappear as soon as any entry supplies an image, not only the first. A header with entries that all lack images keeps its ring and its badges together, which is also what happens now.

Some results must not move. When the first entry has an image, the search returns it straight away, so the same name goes to the loader with the same placeholder and flags. A contact with no entries still gets the profile picture, or the placeholder if there is none. The placeholder is set right after the name, before any loading, so the repeated setImageResource calls in the fallback branches can go without leaving an old picture behind on a reused row.

On types, I compare the chosen name with null and pass the resulting non-null string on, so the story loader helper can ask for a plain String. An empty name never leaves the search, which means the null check alone is sufficient in both branches. The TextUtils test stays the definition of an absent image, so null and "" are treated alike, exactly as they are now. Walking the entries costs a short loop per bind and stops at the first hit, which I consider negligible for a list of story entries.

Nothing changes for whoever builds the adapter. ConversationListAdapter constructs it with the statuses and the two listeners, and that constructor is untouched. What is visible is the picture and ring in the cases above. The opening file comment should state the new rule, and the comments about the badges and the border have to be reworded, since both talk about the first entry.

A test should pin down the choice of picture for an empty list, a leading entry without an image, and a list with no images, with and without a profilePic for contacts. It should check that the first of several images wins, so list order is respected. It should also bind one header holder twice, with entries and then without, and expect showBorder to be false and both badges visible afterwards. The loader is probably best observed through a stand-in for its calls, though how easily it can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of story circles from a list of statuses, using a header layout at
  * position 0 and a contact item layout at every other position. getItemViewType returns 0 for
  * position 0, so onCreateViewHolder inflates the header for it, and onBindViewHolder branches on
- * the same position test to fill it in. The click and long-click listeners passed in are shared by
- * every row, and they can read the bound Status from the row's tag under R.id.story.
+ * the same position test to fill it in. In both layouts the ring means that the status has story
+ * entries, and the picture is the first entry image that exists; a contact without one falls back
+ * to the profile picture. The click and long-click listeners passed in are shared by every row, and
+ * they can read the bound Status from the row's tag under R.id.story.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
@@ -40,18 +42,20 @@
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         try {
-            var imgResId: Int
-
             // A null list means there is nothing to bind, and getItemCount reports 0 in that case.
             if (statuses == null) return
 
             val status = statuses[position]
-            val statusEntries = status.statusEntries
+            val coverImage = findCoverImage(status)
+
+            // The ring is set on every bind, for the header and the contacts alike, so a recycled
+            // view never keeps a ring it no longer needs.
+            holder.profilePicContainer?.showBorder = hasEntries(status)
 
             // Position 0 is the header with the user's own story
             if (position == 0) {
                 // The camera and add badges start visible on every bind and are hidden below only
-                // when the first entry has an image, so a recycled header is fully reset.
+                // when some entry has an image, so a recycled header is fully reset.
                 holder.cameraContainer?.visibility = View.VISIBLE
                 holder.addContainer?.visibility = View.VISIBLE
 
@@ -59,27 +63,16 @@
                 // story image is loaded.
                 holder.profileImage.setImageBitmap(null)
 
-                if (statusEntries != null && !statusEntries.isEmpty()) {
-                    holder.profilePicContainer?.showBorder = true
-                    val statusEntry = statusEntries[0]
-                    if (!TextUtils.isEmpty(statusEntry.imageName)) {
-                        holder.cameraContainer?.visibility = View.GONE
-                        holder.addContainer?.visibility = View.GONE
-                        // Only the first entry's image is used, and the entity id is sent as a
-                        // string; a missing statusEntity becomes the text "null" through toString
-                        // on a null receiver.
-                        ImageLoader.load(statusEntry.imageName, status.statusEntity?.id.toString(), ImageLoader.Companion.ImageType.STATUS, R.drawable.default_user, holder.profileImage, true)
-                    } else{
-                        holder.profileImage.setImageBitmap(null)
-                    }
-                } else {
-                    holder.profileImage.setImageBitmap(null)
+                if (coverImage != null) {
+                    holder.cameraContainer?.visibility = View.GONE
+                    holder.addContainer?.visibility = View.GONE
+                    loadCover(holder, status, coverImage, R.drawable.default_user)
                 }
 
             } else {
                 // Only an explicit false picks the female placeholder, so isMale of true or null
                 // both give default_user.
-                imgResId = if (status.isMale == false) {
+                val imgResId = if (status.isMale == false) {
                     R.drawable.default_user_female
                 } else {
                     R.drawable.default_user
@@ -88,22 +81,12 @@
                 holder.nameView.text = status.name
                 holder.profileImage.setImageResource(imgResId)
 
-                // Both branches set showBorder, so a recycled row never keeps a border it no
-                // longer needs: with entries it shows the first entry's image, and without them it
-                // shows the contact's profile picture.
-                if (statusEntries != null && !statusEntries.isEmpty()) {
-                    holder.profilePicContainer?.showBorder = true
-                    val statusEntry = statusEntries[0]
-                    if (!TextUtils.isEmpty(statusEntry.imageName)) {
-                        ImageLoader.load(statusEntry.imageName, status.statusEntity?.id.toString(), ImageLoader.Companion.ImageType.STATUS, imgResId, holder.profileImage, true)
-                    } else
-                        holder.profileImage.setImageResource(imgResId)
+                // A story picture comes first, then the contact's profile picture. The placeholder
+                // set above stays only when the contact has neither.
+                if (coverImage != null) {
+                    loadCover(holder, status, coverImage, imgResId)
                 } else {
-                    holder.profilePicContainer?.showBorder = false
-                    if (!TextUtils.isEmpty(status.profilePic)) {
-                        ImageLoader.load(status.profilePic, null, ImageLoader.Companion.ImageType.PROFILE, imgResId, holder.profileImage, true)
-                    } else
-                        holder.profileImage.setImageResource(imgResId)
+                    loadProfilePicture(holder, status, imgResId)
                 }
 
 
@@ -124,6 +107,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Loads a story picture into the circle. The entity id is sent as a string; a missing
+     * statusEntity becomes the text "null" through toString on a null receiver.
+     */
+    private fun loadCover(holder: StoryViewHolder, status: Status, coverImage: String, placeholder: Int) {
+        ImageLoader.load(coverImage, status.statusEntity?.id.toString(), ImageLoader.Companion.ImageType.STATUS, placeholder, holder.profileImage, true)
+    }
+
+    /**
+     * Loads the contact's profile picture into the circle, or leaves the circle as it is when the
+     * contact has none.
+     */
+    private fun loadProfilePicture(holder: StoryViewHolder, status: Status, placeholder: Int) {
+        if (!TextUtils.isEmpty(status.profilePic)) {
+            ImageLoader.load(status.profilePic, null, ImageLoader.Companion.ImageType.PROFILE, placeholder, holder.profileImage, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -158,5 +159,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether the status has any story entries, with or without an image. This alone
+         * decides the ring around the circle.
+         */
+        private fun hasEntries(status: Status): Boolean {
+            val statusEntries = status.statusEntries
+            return statusEntries != null && !statusEntries.isEmpty()
+        }
+
+        /**
+         * Returns the image name of the first entry that has one, in list order, or null when no
+         * entry has an image. The returned name is never empty.
+         */
+        private fun findCoverImage(status: Status): String? {
+            val statusEntries = status.statusEntries ?: return null
+            for (statusEntry in statusEntries) {
+                val imageName = statusEntry.imageName
+                if (!TextUtils.isEmpty(imageName)) {
+                    return imageName
+                }
+            }
+            return null
+        }
+    }
 }
